Reading or writing a bill type name for a given language is awkward today. Each of the six language slots has its own getter and setter, so a caller holding a language number has to branch by hand. The two current-language getters turn that number into an attribute name at run time and read it back through the generic attribute lookup. Renaming a field would silently break them, and a language number with no slot is not handled deliberately.

Callers should be able to read and write a slot by language number, and read or replace all names at once. An out-of-range number should be rejected clearly. The existing current-language lookups should give the same results through direct field access.

The class keeps one bill type name per language: billtypename, then billtypename2 to billtypename6. Each slot has its own hand-written getter and setter. That works when a caller knows the slot at compile time, as when one field is copied straight into another object's matching setter. It does not work when the language arrives as a number. Then the caller must branch on the number and pick the right accessor, and every such caller repeats that branch.

Inside the class, the two current-language getters avoid the branch a different way. getBilltypenameOfCurrLang appends MultiLangUtil.getCurrentLangSeqSuffix() to the BILLTYPENAME stem and passes the result to getAttributeValue, casting the answer to String. getFendeTorBilltypenameOfCurrLang does the same from MultiLangContext's numeric sequence. Values of 2 or more become "billtypename" plus the number, and anything else stays the plain stem. Both then fall back to this.billtypename when the looked-up value is null or blank by StringUtil.isEmptyWithTrim.

The field comment warns that the numbered fields must keep their stem-plus-number names because these lookups build the names as strings. That warning is the weakness. The connection between a language number and a field is never written down as code; it depends on string concatenation matching field names. A sequence beyond the last slot, say 7, produces "billtypename7". What the generic lookup does with an attribute that has no field is decided in SuperVO, probably returning null but possibly failing, and nothing here decides it on purpose.

I want one explicit mapping from a language sequence to a slot, written as a switch over the six fields. Everything else should go through it. Slot 1 is billtypename and slots 2 to 6 are the numbered fields. A private method returns the slot value for 1 to 6 and null for any other number. A public getBilltypename(int) checks the range and then returns the raw slot value, with no fallback. A public getBilltypenameOrDefault(int) returns the slot value unless it is null or whitespace-only, and otherwise returns billtypename. An out-of-range sequence counts as an empty slot there, so it also yields billtypename.

For writing there is setBilltypename(int, String), which checks the range and assigns the matching field. The range check throws IllegalArgumentException with a message that names the bounds and the bad value. For setBilltypename(7, "x") the message is "language sequence out of range 1..6: 7". The bound 6 is a new public constant, BILLTYPENAME_SLOT_COUNT, so callers can loop over the slots without hard-coding a count. These are overloads of the existing getBilltypename() and setBilltypename(String). Because the argument types differ, every current call keeps resolving to the same method.

For bulk access, getBilltypenames returns a new six-element array in sequence order, with index 0 holding billtypename. Changing that array does not touch the object. That is deliberate, unlike the array setters elsewhere in the class, which keep the caller's array. setBilltypenames copies from an array in the same order. A shorter array clears the remaining slots, a null array clears all six, and a longer array is rejected with IllegalArgumentException before any slot changes. Clearing on a shorter array is documented so that replacing all names never leaves stale names from an earlier load mixed in.

Both current-language getters then become thin. getFendeTorBilltypenameOfCurrLang keeps its own rule: a non-null sequence of 2 or more is used as-is, and anything else becomes 1. I keep the debug log in the else branch so its output does not change. It then calls getBilltypenameOrDefault. getBilltypenameOfCurrLang still asks MultiLangUtil for the suffix, because the suffix may not follow the numeric sequence exactly and I do not want to change which source it trusts. It turns the suffix into a sequence with a small private helper. A null or empty suffix is 1, a suffix Integer.parseInt accepts is that number, and anything else is -1, which names no slot and therefore falls back to billtypename.

Take a record whose base name is "单据" and whose billtypename3 is "Bill EN". With suffix "3", the present code reads attribute "billtypename3", gets "Bill EN" and returns it. The new code maps "3" to slot 3, reads billtypename3 directly, and returns "Bill EN" as well. If billtypename3 were "  ", both versions would see a blank value and return "单据". With an empty suffix, the present lookup reads "billtypename" and returns the base name either way. The new one maps to slot 1 and returns the same.

The two versions differ only where the old one was left to chance. For a sequence of 7, the present getFendeTorBilltypenameOfCurrLang asks for "billtypename7". If SuperVO answers with null, it returns the base name; if SuperVO throws, the getter throws. The new code returns billtypename without consulting the attribute lookup at all. A suffix that is not a plain number is handled the same way. The i18n helpers that call these two getters probably only ever pass in-range languages, so they should see no difference in practice.

I considered keeping getAttributeValue and only adding range checks around the string building. That would leave the field names as the real contract and make the new public methods depend on reflection-style lookup for something the class can answer with six field reads. A map of language to name was another option, but the public fields are written directly by other code and by persistence. A second store would drift from them. The switch reads and writes the very fields everything else uses, so direct field assignments stay visible through the new methods and the other way round.

The stem-plus-number names must still stay as they are. toString hands this object and the BILLTYPENAME stem to MultiLangUtil.getSuperVONameOfCurrentLang, which probably finds the slot by attribute name, and the table columns are probably bound to the same names. So the field comment should no longer say that the current-language getters depend on the names. It should say that lookups by attribute name elsewhere still do, and that the slot accessors map to the fields directly. The class header comment says the two getters build attribute names at run time, which becomes false, so it needs the same correction. The comment about the cast assuming a String attribute goes away with the cast.

Edge cases I want covered: sequence 0 and negative sequences are rejected by the checked methods and fall back in getBilltypenameOrDefault. A null name passed to setBilltypename(int, String) simply clears that slot, as the single-slot setters already allow. setBilltypenames with an empty array clears every slot, including the base name. That is the documented behaviour and worth asserting so it is not mistaken for a bug later. getBilltypenames on a fresh object returns six nulls, since none of the name fields has an initializer.

A test should pin down the mapping in both directions. For each sequence from 1 to 6, setBilltypename(seq, v) should be visible through the matching named getter, and a value assigned to the public field should come back from getBilltypename(seq). It should check that sequences 0 and 7 throw IllegalArgumentException from both checked methods, and that getBilltypenameOrDefault(7) returns the base name. For the bulk methods, a test should check that an oversized array leaves every slot untouched and that mutating the returned array does not change the object. A test of getFendeTorBilltypenameOfCurrLang with a sequence of 4 and a blank billtypename4 should expect the base name, which is what it returns today.

@@ -3,9 +3,10 @@
  * with systemcode as the parent key field. It also carries attached arrays of extension,
  * downstream-type and related-app objects. Most members are plain field accessors, and the public
  * fields can also be written directly, bypassing the setters. The name is stored once per language
- * slot, billtypename through billtypename6. The two current-language getters build the slot's
- * attribute name at run time and fall back to billtypename when that slot is blank; validate
- * checks only that pk_billtypecode is set.
+ * slot, billtypename through billtypename6. The slots can also be read and written by language
+ * sequence, singly or all at once, and the two current-language getters resolve their slot through
+ * the same mapping, falling back to billtypename when that slot is blank; validate checks only that
+ * pk_billtypecode is set.
  */
 package nc.vo.pub.billtype;
 
@@ -41,6 +42,11 @@
   public static final String BILLTYPENAME = "billtypename";
   public static final String TABLENAME = "bd_billtype";
   public static final String SYSTEMCODE = "systemcode";
+  /**
+   * Number of language slots for the bill type name: slot 1 is billtypename and slots 2 to 6 are
+   * billtypename2 to billtypename6.
+   */
+  public static final int BILLTYPENAME_SLOT_COUNT = 6;
 
   /**
    * These fields are public, so code may assign them without going through the setters; the
@@ -52,9 +58,10 @@
   public Integer billstyle; // 单据类型类别（本级类型/所有类型）
   public String billtypename; // 单据类型名称
   /**
-   * billtypename2 to billtypename6 are reached by the current-language getters through an
-   * attribute name built as a string, not through a field reference. Their names must therefore
-   * keep the stem-plus-number form for those lookups to find them.
+   * billtypename2 to billtypename6 are language slots 2 to 6 of the name; billtypename is slot 1.
+   * The accessors that take a language sequence map to these fields directly, but lookups by
+   * attribute name elsewhere, such as the one behind toString, still build the names from the
+   * stem, so the fields must keep the stem-plus-number form.
    */
   public String billtypename2; // 单据类型名称2
   public String billtypename3; // 单据类型名称3
@@ -301,13 +308,61 @@
    * @return 当前语言下的单据类型名称
    */
   public String getBilltypenameOfCurrLang() {
-    // Appends the current language suffix to the billtypename stem and reads that attribute by
-    // name. A null or whitespace-only result falls back to billtypename. Example: if the suffix
-    // were "3", billtypename3 is read, and if that field is blank the base name is returned
-    // instead.
+    // Maps the current language suffix to a name slot: an empty suffix is slot 1 and a numeric
+    // suffix such as "3" is billtypename3. A null or whitespace-only slot, or a suffix that names
+    // no slot, falls back to billtypename.
     String suffix = MultiLangUtil.getCurrentLangSeqSuffix();
-    // The cast assumes the named attribute holds a String.
-    String name = (String) getAttributeValue(BILLTYPENAME + suffix);
+    return getBilltypenameOrDefault(langSeqOfSuffix(suffix));
+  }
+
+  public String getFendeTorBilltypenameOfCurrLang() {
+    // Unlike getBilltypenameOfCurrLang, this takes the numeric language sequence itself rather
+    // than a ready-made suffix.
+    Integer intLangSeq = MultiLangContext.getInstance().getCurrentLangSeq();
+    int langSeq = 1;
+    // A sequence of 2 or more selects a numbered name; for example, 4 reads billtypename4. A null
+    // sequence or one below 2 reads billtypename itself. A sequence beyond the last slot, or a
+    // blank slot, falls back to billtypename.
+    if (intLangSeq != null && intLangSeq.intValue() >= 2) {
+      langSeq = intLangSeq.intValue();
+    }
+    else {
+      // Only logs; the sequence stays 1.
+      Logger.debug("do nothing");
+    }
+    return getBilltypenameOrDefault(langSeq);
+  }
+
+  /**
+   * 获取单据类型名称。
+   * 
+   * @return java.lang.String
+   */
+  public String getBilltypename() {
+    return billtypename;
+  }
+
+  /**
+   * Returns the name stored in one language slot, without any fallback.
+   * 
+   * @param langSeq language sequence from 1 to BILLTYPENAME_SLOT_COUNT; 1 is billtypename
+   * @return the slot value, which may be null
+   * @throws IllegalArgumentException if langSeq names no slot
+   */
+  public String getBilltypename(int langSeq) {
+    checkLangSeq(langSeq);
+    return billtypenameOfSlot(langSeq);
+  }
+
+  /**
+   * Returns the name of one language slot, or billtypename when that slot is null or
+   * whitespace-only. A sequence that names no slot also returns billtypename.
+   * 
+   * @param langSeq language sequence; 1 is billtypename
+   * @return the slot value or the base name
+   */
+  public String getBilltypenameOrDefault(int langSeq) {
+    String name = billtypenameOfSlot(langSeq);
     if (!StringUtil.isEmptyWithTrim(name)) {
       return name;
     }
@@ -316,40 +371,6 @@
     }
   }
 
-  public String getFendeTorBilltypenameOfCurrLang() {
-    // Unlike getBilltypenameOfCurrLang, this builds the attribute name from the numeric language
-    // sequence itself rather than from a ready-made suffix.
-    Integer intLangSeq = MultiLangContext.getInstance().getCurrentLangSeq();
-    String suffix = BILLTYPENAME;
-    // A sequence of 2 or more selects a numbered name; for example, 4 reads billtypename4. A null
-    // sequence or one below 2 keeps the plain stem, so the lookup reads billtypename and the
-    // fallback returns that same field.
-    if (intLangSeq != null && intLangSeq.intValue() >= 2) {
-      suffix = BILLTYPENAME + String.valueOf(intLangSeq.intValue());
-    }
-    else {
-      // Only logs; the attribute name stays the plain stem.
-      Logger.debug("do nothing");
-    }
-    String name = (String) getAttributeValue(suffix);
-
-    if (!StringUtil.isEmptyWithTrim(name)) {
-      return name;
-    }
-    else {
-      return this.billtypename;
-    }
-  }
-
-  /**
-   * 获取单据类型名称。
-   * 
-   * @return java.lang.String
-   */
-  public String getBilltypename() {
-    return billtypename;
-  }
-
   public String getBilltypename4() {
     return billtypename4;
   }
@@ -375,6 +396,42 @@
   }
 
   /**
+   * @return a new array of BILLTYPENAME_SLOT_COUNT elements holding the names of all language
+   *         slots in sequence order; index 0 is billtypename. Changing the array does not change
+   *         this object.
+   */
+  public String[] getBilltypenames() {
+    String[] names = new String[BILLTYPENAME_SLOT_COUNT];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = billtypenameOfSlot(i + 1);
+    }
+    return names;
+  }
+
+  /**
+   * Sets the names of all language slots from an array in sequence order, index 0 being
+   * billtypename. Slots beyond the end of a shorter array are set to null, as are all slots when
+   * the array itself is null. The values are copied; the array is not kept.
+   * 
+   * @param newBilltypenames names in sequence order
+   * @throws IllegalArgumentException if the array has more than BILLTYPENAME_SLOT_COUNT elements;
+   *           no slot is changed in that case
+   */
+  public void setBilltypenames(String[] newBilltypenames) {
+    if (newBilltypenames != null && newBilltypenames.length > BILLTYPENAME_SLOT_COUNT) {
+      throw new IllegalArgumentException("at most " + BILLTYPENAME_SLOT_COUNT
+          + " bill type names expected: " + newBilltypenames.length);
+    }
+    for (int seq = 1; seq <= BILLTYPENAME_SLOT_COUNT; seq++) {
+      String name = null;
+      if (newBilltypenames != null && seq <= newBilltypenames.length) {
+        name = newBilltypenames[seq - 1];
+      }
+      setBilltypename(seq, name);
+    }
+  }
+
+  /**
    * 获取检验类名称。
    * 
    * @return java.lang.String
@@ -516,6 +573,37 @@
    */
   public void setBilltypename(String newBilltypename) {
     this.billtypename = newBilltypename;
+  }
+
+  /**
+   * Sets the name stored in one language slot.
+   * 
+   * @param langSeq language sequence from 1 to BILLTYPENAME_SLOT_COUNT; 1 is billtypename
+   * @param newBilltypename the name, which may be null to clear the slot
+   * @throws IllegalArgumentException if langSeq names no slot
+   */
+  public void setBilltypename(int langSeq, String newBilltypename) {
+    checkLangSeq(langSeq);
+    switch (langSeq) {
+      case 1:
+        billtypename = newBilltypename;
+        break;
+      case 2:
+        billtypename2 = newBilltypename;
+        break;
+      case 3:
+        billtypename3 = newBilltypename;
+        break;
+      case 4:
+        billtypename4 = newBilltypename;
+        break;
+      case 5:
+        billtypename5 = newBilltypename;
+        break;
+      default:
+        billtypename6 = newBilltypename;
+        break;
+    }
   }
 
   /**
@@ -891,4 +979,49 @@
   public void setIssupportmobile(UFBoolean issupportmobile) {
     this.issupportmobile = issupportmobile;
   }
+
+  /**
+   * Returns the field of one language slot, or null when the sequence names no slot.
+   */
+  private String billtypenameOfSlot(int langSeq) {
+    switch (langSeq) {
+      case 1:
+        return billtypename;
+      case 2:
+        return billtypename2;
+      case 3:
+        return billtypename3;
+      case 4:
+        return billtypename4;
+      case 5:
+        return billtypename5;
+      case 6:
+        return billtypename6;
+      default:
+        return null;
+    }
+  }
+
+  private static void checkLangSeq(int langSeq) {
+    if (langSeq < 1 || langSeq > BILLTYPENAME_SLOT_COUNT) {
+      throw new IllegalArgumentException("language sequence out of range 1.."
+          + BILLTYPENAME_SLOT_COUNT + ": " + langSeq);
+    }
+  }
+
+  /**
+   * Turns a language suffix into a sequence: a null or empty suffix is 1, a numeric suffix is its
+   * number, and anything else is -1, which names no slot.
+   */
+  private static int langSeqOfSuffix(String suffix) {
+    if (suffix == null || suffix.length() == 0) {
+      return 1;
+    }
+    try {
+      return Integer.parseInt(suffix);
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
